When the start destination is null, the pane draws nothing, so a detail pane with no selection is just a blank area. Callers should be able to supply their own content for that state, such as a hint to select an item. Callers that supply none should still get an empty pane.

When `startDestination` is null, `DynamicStartDestinationNavHost` sets `lastStartDestination` to null and returns before it creates a controller. Nothing is emitted, and the caller has no parameter through which to fill the gap. In a three-pane scaffold, null most likely means that nothing is selected yet, which is exactly when a short hint helps. A caller could choose between its own pane and this composable, but then this composable would leave the composition on null, and each caller would have to repeat the null check that already stands here.

I add an optional composable parameter, `placeholder`, and draw it in the null branch inside an `AnimatedPane` that fades in and out over 400 ms. Putting the hint in the graph as a destination would be worse: it would need a controller and a route of type `T` while there is no destination, and it would take part in the back stack. The parameter goes before `builder`, so a trailing lambda still binds to `builder`, and it defaults to null. A call that passes `builder` as a second positional argument inside the parentheses would stop compiling, so that form still has to be checked for.

Take `startDestination = null`. Today the pane is empty. With a `placeholder` that shows a text, that text appears; without one, the branch emits nothing, as now. If the destination then becomes A, `lastStartDestination` is null in both cases, so the effect treats A as the first destination and does not navigate. Clearing the value has to stay outside the new condition, or coming back from the placeholder could trigger a needless navigation.

The swap between placeholder and graph inside a pane that is already visible is probably immediate, because the fades follow the pane's own visibility. The header comment says that null draws nothing, so it has to change too. A test should pin down null with a placeholder, null without one, and null followed by A, where the placeholder disappears and A is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a navigation graph in a fading pane of a three-pane scaffold, where the start destination
- * can change while the pane is shown. A null destination draws nothing and forgets the last one. A
- * different non-null destination is reached by navigating on the same controller with the whole
- * back stack popped.
+ * can change while the pane is shown. A null destination draws the placeholder, or nothing if there
+ * is none, and forgets the last one. A different non-null destination is reached by navigating on
+ * the same controller with the whole back stack popped.
  */
 package ui.compose.components
 
@@ -27,6 +27,7 @@
 @Composable
 fun <T : Any> ThreePaneScaffoldPaneScope.DynamicStartDestinationNavHost(
     startDestination: T?,
+    placeholder: (@Composable () -> Unit)? = null,
     builder: NavGraphBuilder.(NavHostController) -> Unit,
 ) {
     var lastStartDestination by remember { mutableStateOf<T?>(null) }
@@ -34,6 +35,15 @@
         // Clearing it means that when a destination comes back, the effect treats it as the first
         // one and does not navigate.
         lastStartDestination = null
+        if (placeholder != null) {
+            // Drawn in a pane of its own, outside the graph, so it never enters a back stack.
+            AnimatedPane(
+                enterTransition = fadeIn(animationSpec = tween(400)),
+                exitTransition = fadeOut(animationSpec = tween(400))
+            ) {
+                placeholder()
+            }
+        }
         return
     }
     val navController = rememberNavController()
